The background loader for a single info page trusts the server reply too much. An empty response body, an "infoPage" entry that is null or not an object, or a page that fails to parse ends in a stray runtime exception instead of a server error. A reply that parses but has no html is worse: it writes null into the stored row and opens an empty detail page as if it had worked. Any malformed reply should be reported as an invalid server reply. The stored row should stay untouched and no detail page should open.

Today doWork downloads the page with `restTemplate.getForObject` into a `JsonObject` and checks only one thing: that the reply has an "infoPage" key. It then calls `getAsJsonObject("infoPage")`, hands the result to `environment.gson.fromJson`, runs an `Update` that sets `html=?` to `newsDetail.html` on the row with the page's id, and returns the page with html filled in. Everything after the key check assumes the server sent exactly what was expected.

There are several gaps. If the response body is empty, `getForObject` can hand back null, and `infoPageReply.has(...)` throws a NullPointerException. If the key exists but holds JSON null, or an array or a primitive, `getAsJsonObject` fails with a runtime exception that is not a server error. If the object's fields have the wrong types, Gson throws its own parse exception. In each of these cases onResult gets a raw runtime exception. `AppUtils.handleServerError` probably does not recognise it the way it recognises the exceptions built by `NetUtils.createServerException`.

The quietest failure is an "infoPage" object with no html field. Gson gives an `InfoPage` whose `html` is null. The `Update` writes that null into the row, doWork returns the page as a success, and onResult calls `containerListener.showInfoDetails` with nothing to show. The user sees a blank page and nothing reports a problem.

I want every one of these shapes handled the same way as the existing missing-key case: throw `NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY)` before the database is touched. That keeps onResult unchanged. The progress dialog is still hidden and `fetchTask` is still cleared. The error goes through `handleServerError` like any other server-side problem, and the success branch only ever sees a page with real html.

There are two ways to catch a bad "infoPage" value. One is to catch the exception from `getAsJsonObject` afterwards. The other is to check `isJsonObject()` on the element first. I prefer the check, folded into the existing condition next to a null test on the reply, because it says plainly what a valid reply looks like. Gson's type mismatches cannot be checked ahead of time, so there I catch `JsonParseException` around `fromJson` and turn it into the same server exception. That needs one new import. `JsonSyntaxException`, which Gson throws for mismatched fields, is a subclass of it.

For the html I reject only null, meaning the field is absent, and not an empty string. An empty html string is a value the server chose to send. Deciding it is invalid would be a policy change, not a fix. A null `newsDetail` is covered by the same condition. Only the html is used afterwards, so no other field needs validating. The header comment and the inline comment above the parse need to mention that invalid replies fail before the row is written.

Two examples. For a reply `{"infoPage": null}`, the present code passes the `has` check and then fails in `getAsJsonObject` with a non-server exception. With the change, `isJsonObject()` is false and doWork throws the invalid-server-reply exception. For a reply `{"infoPage": {"title": "x"}}`, the present code sets the row's html to null and opens an empty detail page. With the change, `newsDetail.html` is null, the same server exception is thrown, the `Update` never runs, and onResult takes the error branch.

A test should pin down several things. A null reply, a non-object "infoPage" and an unparsable object should each surface through `getError()` as the invalid-server-reply server exception rather than a raw runtime exception. A reply without html should leave the row's stored html unchanged, and `showInfoDetails` should not be called. A well-formed reply should still update the row and return the same `DBInfoPage` with `html` set. A page whose html is an empty string should still go through as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full HTML of one info page in the background and then opens it. doWork needs a
  * stored DBInfoPage as its first argument, downloads the page with the saved access token, writes
- * the html column of that row and returns the same object with html filled in. onResult runs
- * against the FragmentInfoList it was built with, clears its fetchTask, hides its progress dialog
- * and either hands the page to a ContainerListener or reports the error.
+ * the html column of that row and returns the same object with html filled in. A reply that is
+ * empty, unparsable or lacks the page html fails as an invalid server reply before the row is
+ * written. onResult runs against the FragmentInfoList it was built with, clears its fetchTask,
+ * hides its progress dialog and either hands the page to a ContainerListener or reports the error.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -13,6 +14,7 @@
 
 import com.activeandroid.query.Update;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvitia.core.PrefKeys;
 import com.cyvitia.core.StringResources;
 import com.cyvitia.core.ads.ActivityTask;
@@ -61,14 +63,27 @@
 		
 		//fetch info page from server
 		JsonObject infoPageReply = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, cyvitiaId, accessToken);
-		if (!infoPageReply.has("infoPage"))
+		if (null == infoPageReply || !infoPageReply.has("infoPage") || !infoPageReply.get("infoPage").isJsonObject())
 		{
 			throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
 		}
 
-		// Only the html field of the parsed InfoPage is used afterwards.
+		// Only the html field of the parsed InfoPage is used afterwards; a page that cannot be
+		// parsed or carries no html is rejected before the stored row is touched.
 		final JsonObject map = infoPageReply.getAsJsonObject("infoPage");
-		final InfoPage newsDetail = environment.gson.fromJson(map, InfoPage.class);
+		final InfoPage newsDetail;
+		try
+		{
+			newsDetail = environment.gson.fromJson(map, InfoPage.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
+		}
+		if (null == newsDetail || null == newsDetail.html)
+		{
+			throw NetUtils.createServerException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
+		}
 		
 		//update info page html string
 		new Update(DBInfoPage.class)
